The contact form drops whatever the user has typed the moment they press back or the toolbar's up arrow. There is no warning. Someone halfway through a long comment who taps back by accident loses it and has to start again. Leaving with an unsent comment should first ask the user to confirm. They can then keep editing or discard the comment and go. An empty box, whitespace only, or a message still exactly as the screen pre-filled it should leave at once, as it does today.

Today the screen has two ways out besides a successful send: the toolbar's up button, handled in onOptionsItemSelected, and the system back key, handled in onBackPressed. Both leave without looking at the form. The up path sets isContactUs, hides the soft keyboard using the contact number field's window token, and calls finish(). The back path calls super.onBackPressed(), sets isContactUs, and calls finish(). Neither one reads edtTxt_Message. So a comment the user has typed but not submitted is thrown away silently. On a screen whose only job is to collect that comment, this is the most obvious gap.

The user already pays a cost to submit. The submit listener requires a non-empty message and a connection before ContactUsTask runs. Yet nothing guards the comment against one stray tap of the back key. A confirmation step fixes that without changing what happens when there is nothing to lose.

First I need a clear idea of "nothing to lose". An empty box is the obvious case. A box holding only spaces also carries no content. The submit check compares Message against "" without trimming, but that check is about what to send, not what to protect. I trim for the leave check.

The harder case is the "url" extra. onCreate copies it into the message box when a caller passes one. If the user opens the screen with a pre-filled message and backs out without touching it, nothing of theirs is lost, so a prompt would only annoy them. I therefore remember the box's text right after the pre-fill in a new field, initialMessage. Only text that differs from it counts as unsent work. I read the text back from the view rather than storing messageUrl directly. That way the no-extra case records whatever the layout starts with, which matches the existing comment that the box "stays as laid out".

Configuration changes are worth a thought. onCreate runs again on recreation and re-applies the same extra before the framework restores the EditText's saved text. initialMessage is therefore recomputed to the same pre-filled value, and any edits the user made before rotation still count as unsent afterwards. That is the behaviour I want.

The check itself is small: trim the current text, then report unsent work only if it is non-empty and differs from initialMessage trimmed. Some examples:
- Empty box: the check is false. Back still runs super.onBackPressed(), sets isContactUs to true and finishes, exactly as now.
- User has typed "Great app, but the map is slow": the check is true. Today this leaves and loses the text. With the change, a dialog asks "Discard your unsent comment?".
- Box holds only "   ": the check is false, and the screen leaves at once.
- Box pre-filled from the extra and untouched: the check is false, and the screen leaves at once.

For the dialog I use AlertDialog.Builder from androidx.appcompat.app. The file already depends on that package for AppCompatActivity, so no new library enters the build. The listeners are anonymous classes, as in setListeners, to stay in the file's style. The dialog has two buttons, "Discard" and "Keep Editing". It is cancelable, so touching outside or pressing back while it shows simply closes it, which amounts to keep editing. "Keep Editing" only dismisses the dialog. It leaves isContactUs untouched, since the user has not left the screen.

"Discard" must leave exactly as the original trigger would have. For that I move the two existing exit sequences into their own methods, leaveFromUp and leaveFromBack, without changing their contents. The up sequence keeps the flag, the keyboard hiding and finish() in the same order. The back sequence keeps super.onBackPressed(), then the flag, then finish(). A single confirmDiscard method takes a boolean saying which path asked, and calls the matching exit on Discard. I considered one shared exit method for both paths. But the back path has never hidden the keyboard, and the up path has never gone through super.onBackPressed(). Merging them would quietly change one of them. Calling super.onBackPressed() from a plain method of the activity is legal Java, and it behaves as it does today.

In onOptionsItemSelected the home branch now either asks or calls leaveFromUp. The method still ends by returning super.onOptionsItemSelected(item), as it does now. That return happens right away even when the dialog is showing, which is fine because the return value does not decide whether the screen closes. onBackPressed now asks when there is unsent text and returns early. Otherwise it calls leaveFromBack.

I also thought about putting the check in onPause or onStop instead. By then the activity is already going away and cannot be held open, so a confirmation there would be meaningless. Hooking the two explicit exits is the right level.

The successful-send path in onPostExecute does not change. It sets isContactUs and calls finish() directly, without going through either exit method. A comment that has just been sent must not trigger a discard prompt, and it will not. While ContactUsTask runs, the progress dialog is not cancelable, so back presses probably go to that dialog and cannot open the discard prompt over a send in flight.

Callers are unaffected. isContactUs stays a public static boolean with the same name. Other code reads it and resets it to false, and on every path where the screen actually closes it still becomes true as before. It simply is not set when the user chooses to stay. The header comment says leaving by up or back "also sets isContactUs". That is no longer the whole story, so I reword it to mention the confirmation. I also document the new field and methods in the file's Javadoc style.

For tests, the existing Robolectric setup that builds the activity is the natural place. One case should leave the message box empty, call onBackPressed, and check that the activity is finishing and isContactUs is true, pinning the unchanged fast path. Another should type text into the message box, call onBackPressed, and check that the activity is not finishing, that isContactUs is still false, and that an alert dialog is showing. Clicking its positive button should then finish the activity and set the flag, and clicking the negative button should leave both as they were. A third case should launch with a "url" extra and confirm that backing out untouched does not prompt.

@@ -4,12 +4,14 @@
  * and a connection available; ContactUsTask then posts a contactus request. On a true status, the
  * task sets the static isContactUs flag and closes the screen. The progress dialog created in
  * inItUi is shared by every run of the task, and leaving by the up button or back also sets
- * isContactUs.
+ * isContactUs. When the message box holds an unsent comment, up and back first ask the user to
+ * confirm discarding it; choosing to keep editing stays on the screen and leaves isContactUs alone.
  */
 package com.calrovex.checkinaround.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +50,11 @@
     NetworkManager network;
     public static boolean isContactUs;
     ProgressDialog progressDialog;
+    /**
+     * The message box text as it stands once onCreate has filled it, so a comment the user has not
+     * touched is not treated as unsent work.
+     */
+    String initialMessage = "";
 
     FontEditText edtTxt_Name, edtTxt_EmailAddress, edtTxt_ContactNumber, edtTxt_Message;
     FontButton btn_submit;
@@ -67,6 +75,8 @@
         if(messageUrl!=null){
             edtTxt_Message.setText(messageUrl);
         }
+        // Remembered after the pre-fill, so only the user's own typing counts as an unsent comment.
+        initialMessage = edtTxt_Message.getText().toString();
         setListeners();
         network = new NetworkManager(this);
         // Only warns here; submit checks the connection again before sending.
@@ -222,14 +232,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            isContactUs = true;
-            // Hides the soft keyboard before closing, using the contact number field only to
-            // obtain the window token.
-            InputMethodManager inputManager = (InputMethodManager)
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(edtTxt_ContactNumber.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-            finish();
+            // An unsent comment is only dropped once the user confirms it.
+            if (hasUnsentMessage())
+                confirmDiscard(false);
+            else
+                leaveFromUp();
         }
 
         return super.onOptionsItemSelected(item);
@@ -237,6 +244,62 @@
 
     @Override
     public void onBackPressed() {
+        // An unsent comment is only dropped once the user confirms it.
+        if (hasUnsentMessage()) {
+            confirmDiscard(true);
+            return;
+        }
+        leaveFromBack();
+    }
+
+    /**
+     * True when the message box holds text the user has typed or changed and not yet sent.
+     * Whitespace alone, or the text left there by onCreate, does not count.
+     */
+    boolean hasUnsentMessage() {
+        String current = edtTxt_Message.getText().toString().trim();
+        return !current.equals("") && !current.equals(initialMessage.trim());
+    }
+
+    /**
+     * Asks before dropping an unsent comment. Keep Editing leaves the screen and isContactUs as
+     * they are; Discard leaves the same way the up button or back would have.
+     */
+    void confirmDiscard(final boolean fromBack) {
+        new AlertDialog.Builder(ActivityContactUs.this)
+                .setMessage("Discard your unsent comment?")
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (fromBack)
+                            leaveFromBack();
+                        else
+                            leaveFromUp();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    void leaveFromUp() {
+        isContactUs = true;
+        // Hides the soft keyboard before closing, using the contact number field only to
+        // obtain the window token.
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(edtTxt_ContactNumber.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        finish();
+    }
+
+    void leaveFromBack() {
         super.onBackPressed();
         // Back sets the same isContactUs flag as the up button.
         isContactUs = true;
